The browser's alert messages and alert titles are separate resource IDs, and nothing but their names says which title belongs to which message. Code that holds only a message ID has to know by hand that the two limit errors have titles of their own and that the rest share the general one, so the wrong title is easy to show. Let callers get the title ID for any alert message ID, and be able to tell when an ID is not an alert message at all. Every existing ID must keep its name and value.

The block headed Alerts holds two kinds of ID side by side. Some are messages, such as kAddFolder_DuplicateError and kDuplicateBookmarkError, and some are titles: kAlertTitle, kBookmarkFoldersLimitExceededAlertTitle and kBookmarksLimitExceededAlertTitle. They sit in roughly alphabetical order, so a title can land between two errors, and nothing but the names tells a reader which is which.

The relation between them is one that callers need. An alert shows a title and a message, and an int for the message alone says nothing about the title. The folder limit error has the value 22 and its title 21, and the bookmark limit error has 20 and its title 19, so those pairs happen to differ by one. The duplicate bookmark error is 12, and one less than that is 11, which is kFolder_DuplicateError, another message. No arithmetic on the values can therefore stand in for a real pairing.

Several classes implement this interface, among them BookmarkWindow, EditBookmarkWindow, HistoryWindow and Network. Probably more than one of them raises an alert, and each such place has to carry the pairing in its own head. When an error is passed along as an int before it is shown, the code that shows it probably has no name to go by at all. The knowledge belongs next to the IDs.

I want one lookup that takes a message ID and returns a title ID. The interface itself is the natural home, since its implementers already use its names unqualified. A static method directly on the interface would need a language level that I would have to check first, whereas a nested class inside an interface works at any level. So I choose a nested final class, AlertTitles, with a private constructor and static methods. Implementers inherit it as a member type and can write AlertTitles.titleFor just as they write the constants today.

Inside it I use a switch over the named constants, not range checks. Ranges look tempting, because kAddFolder_DuplicateError at 9 through kBookmarkEmptyTitleOrURLError at 14 are consecutive, and kAlertNoConnection at 33 starts another run just after kPageDownloadError at 32. But a range quietly takes in whatever number is later placed inside it, and quietly misses a message numbered elsewhere. Named cases say exactly what is covered, and the compiler rejects two cases with the same value, so a clash between two message IDs shows up at build time.

A table of pairs is the other candidate. It would need a loop and an array that callers could modify if it were a public constant of the interface, and it would give no duplicate check. With only two special titles and one shared title, the switch is shorter and easier to read.

The two limit errors return their own titles. The remaining bookmark and folder errors, kPageDownloadError and the whole Alert Strings group return kAlertTitle. That last choice is an inference from the name: kAlertTitle is the only title not tied to one error, so it is probably the general one. I should check the callers that already show these alerts before switching any of them over, to be sure they use the same title.

Then there is the ID that is not an alert message. Returning kAlertTitle for everything unknown would hide mistakes, since a menu ID or a title ID passed by accident would look fine. Throwing is too harsh for code whose job is to put up an error, because it would replace the alert with a failure. I return a named value, kNone, equal to 0. None of the IDs around the places I touch is zero. I keep kNone inside the nested class so that it adds no constant to the namespace every implementer inherits. A small isAlertMessage method answers the yes or no question without making the caller compare against it.

Take kBookmarksLimitExceededError as an example. Today a caller holds 20 and has to know that kBookmarksLimitExceededAlertTitle, 19, goes with it; if it reaches for the general title it uses 31 and loses the specific wording. With the lookup, titleFor(20) gives 19 and isAlertMessage(20) is true. For kAlertInvalidURL, which is 35, titleFor gives 31, the value of kAlertTitle.

Now take an ID that is no alert message, kStr_ClearCacheMessage, which is 41. These lines describe it as one of the messages about clearing cache, history and cookies and about page load, and no title among the alerts is named for it. The lookup gives 0 and isAlertMessage gives false. A caller that shows such a string in an alert still has to choose the title itself, and I say so in the comment over that group so the absence reads as deliberate. Title IDs behave the same way: titleFor(31) is 0, because a title is not a message.

One limit cannot be removed here. The comment at the top already warns that many values repeat across groups, and that an ID only means something within the resource, menu or view it is looked up in. The lookup sees a bare int, so the ID of a control that happens to be 12 would be taken for kDuplicateBookmarkError. I state in the method's comment that the argument must be a resource ID and not a view or menu item ID. Telling them apart would need distinct types, which is far more than this calls for and would disturb every caller.

Compatibility is simple. Every constant in the alert groups keeps its name, value and place, so code that compiles against them gets the same numbers. The one new name that implementers inherit is AlertTitles. Some of them also implement BrowserStrings, SystemStrings or ResourceIDs, and an equal type name there would be ambiguous if used unqualified. That is unlikely, but worth a quick search.

The comments need to carry their share, because the switch only stays right if people remember it. The top comment should point to the lookup and say that a new alert message needs a case there too. The Alert Strings group and kPageDownloadError should say they use the general title, and the three titles should say what they belong to. If somebody forgets the case, the new message gives kNone, which is easier to notice than a plausible but wrong title.

A test should pin both limit errors to their own titles, and walk every other message in the switch to confirm kAlertTitle. It should also confirm that the three titles, 0, a negative number and kStr_ClearCacheMessage all give kNone with isAlertMessage false. Moving the existing windows over to the lookup is separate work in their own files; nothing they do today changes until they call it.

@@ -6,6 +6,11 @@
  * with the kID_Settings constants. Many values repeat across groups; for example several controls
  * and items are 1 or 2. So an ID only picks out one item within the resource, menu or view it is
  * looked up in.
+ *
+ * Alert messages and their titles are separate IDs. AlertTitles, at the end, gives the title that
+ * goes with a message, so code that has only the message ID can still show the right title. An
+ * alert message added here needs a case there too; until it has one, AlertTitles does not count
+ * it as an alert message.
  */
 package apps.browser;
 
@@ -46,6 +51,10 @@
 		public static final int kStatusSubmitString						= 30;
 
 	/* Alert Strings */   	   
+		/**
+		 * Messages for alerts about connections and pages. None has a title of its own, so
+		 * AlertTitles pairs them all with kAlertTitle.
+		 */
 		public static final int kAlertNoConnection						= 33;
 		public static final int kAlertServerNotResponding				= 34;
 		public static final int kAlertInvalidURL						= 35;
@@ -58,15 +67,27 @@
 	/* Alerts */ 
    	 		
 		public static final int kAddFolder_DuplicateError				= 9;
+		/**
+		 * General title, for every alert message that has no title of its own.
+		 */
 		public static final int kAlertTitle 							= 31;
 		public static final int kBookmarkEmptyTitleOrURLError 			= 14;
+		/**
+		 * Title for kBookmarkFoldersLimitExceededError only.
+		 */
 		public static final int kBookmarkFoldersLimitExceededAlertTitle = 21;
 		public static final int kBookmarkFoldersLimitExceededError 		= 22;
+		/**
+		 * Title for kBookmarksLimitExceededError only.
+		 */
 		public static final int kBookmarksLimitExceededAlertTitle 		= 19;
 		public static final int kBookmarksLimitExceededError 			= 20;
 		public static final int kDuplicateBookmarkError 				= 12;
 		public static final int kFolderEmptyTitleError 					= 13;
 		public static final int kFolder_DuplicateError 					= 11;
+		/**
+		 * Goes with kAlertTitle, like the messages under Alert Strings.
+		 */
 		public static final int kPageDownloadError						= 32;
 		public static final int kRenameFolder_DuplicateError 			= 10;
 
@@ -86,7 +107,8 @@
 		
 	    /**
 	     * Strings for messages about clearing cache, history and cookies, and for page load
-	     * notices.
+	     * notices. AlertTitles has no title for these; code that shows one in an alert chooses the
+	     * title itself.
 	     */
 	    public static final int kStr_ClearCacheMessage                  = 41;
 	    public static final int kStr_ClearHistoryMessage                = 42;
@@ -169,4 +191,63 @@
 		public static final int kID_SubmitNowButton = 1;
 		public static final int kID_BookmarkDiscardButton = 1;
 		public static final int kID_FolderDiscardButton = 1;
+
+	/**
+	 * Pairs each alert message with the title to show over it. Classes that implement Resources
+	 * can use this name unqualified, like the IDs.
+	 */
+	public static final class AlertTitles {
+		/**
+		 * Result for an ID that is not an alert message. It is not the ID of any resource.
+		 */
+		public static final int kNone									= 0;
+
+		private AlertTitles() {
+		}
+
+		/**
+		 * Returns the ID of the title that goes with an alert message, or kNone if the ID is not
+		 * an alert message. The argument must be a resource ID: the IDs of views and menu items
+		 * reuse the same numbers and cannot be told apart here.
+		 */
+		public static int titleFor(int messageID) {
+			switch (messageID) {
+				/* Messages with a title of their own */
+				case kBookmarkFoldersLimitExceededError:
+					return kBookmarkFoldersLimitExceededAlertTitle;
+				case kBookmarksLimitExceededError:
+					return kBookmarksLimitExceededAlertTitle;
+
+				/* Bookmark and folder errors */
+				case kAddFolder_DuplicateError:
+				case kRenameFolder_DuplicateError:
+				case kFolder_DuplicateError:
+				case kDuplicateBookmarkError:
+				case kFolderEmptyTitleError:
+				case kBookmarkEmptyTitleOrURLError:
+				/* Connection and page errors */
+				case kPageDownloadError:
+				case kAlertNoConnection:
+				case kAlertServerNotResponding:
+				case kAlertInvalidURL:
+				case kAlertNoJavascriptSupport:
+				case kAlertNotSupported:
+				case kAlertAuthenticationFailed:
+				case kAlertPageParsingError:
+				case kAlertDataTruncated:
+					return kAlertTitle;
+
+				default:
+					return kNone;
+			}
+		}
+
+		/**
+		 * Tells whether a resource ID is an alert message, that is, whether titleFor has a title
+		 * for it. Titles themselves are not messages.
+		 */
+		public static boolean isAlertMessage(int resourceID) {
+			return titleFor(resourceID) != kNone;
+		}
+	}
 }
